A screen that lets a user edit an event's name and cover together has no single operation to save both. The caller has to update the name, then update the cover, and decide for itself which of the two to skip. Each of those calls also looks up the authorized user on its own, so an account change between them sends one save under two different users. We want one operation that saves a new name, a new cover or both for an event, leaves out whatever was not supplied, and acts for one user throughout. The existing name and cover updates must keep working as they do now.

The service offers two separate ways to change an existing event. `updateEventName` passes `uid`, the event id and the name straight to `eventApi`, while `updateCover` builds a small JSON body and then calls `eventApi.updateCover`. Nothing covers an edit that touches both, so a caller has to chain the two calls and write its own conditions for the parts the user left alone. The repository already uses the two calls individually, and it sends the cover only when it is not a local one, so a caller with just one of the two values is a normal case.

The less obvious part is the user id. `uid` is a getter over `preferenceManager.authorizedUserId`, which is right for a single request because it always reflects the current user. Across two chained calls it means two reads with a suspended network request between them. Suppose the authorized id is A when a caller renames event "e1" to "Picnic", and it becomes B before the caller sets the cover to "abc". With the present methods the name request goes out for A and the cover request for B. A caller cannot prevent this, because neither method accepts a user id.

I will add `updateEvent`, with a required event id and optional `name` and `coverFileId`. It copies `uid` into a local value once and uses that for whichever requests it sends. For the same input, both requests go out for A even if the authorized id changes to B while the name request is running. If the account changes before the method starts, it simply picks up the new id, as every other user-scoped call does. The comment on `uid` describes one read per call, so I will extend it to say that a method sending several requests reads the id once.

I considered having `updateEvent` call `updateEventName` and `updateCover` in turn. That is shorter, but each of them reads `uid` again, so the mixed-user case would remain. Giving those two methods a user id parameter would also work, but it would expose a detail that this class exists to hide from callers. A single combined request would need an endpoint that accepts both values, and I do not want to invent one on the client. Two existing `EventApi` calls with a shared id are enough.

Calling the API directly means the cover body is needed in two places. I will move its construction into a private `coverBody` function and use it from both `updateCover` and `updateEvent`, together with the comment that explains the format. For "abc" the body is still {"coverFileId":"abc"} with content type application/json, so the server receives the same thing as before. `updateCover` keeps its signature and still returns nothing.

A null argument means that the part should stay as it is. `updateEvent("e1", name = "Picnic")` sends only the name request, `updateEvent("e1", coverFileId = "abc")` sends only the cover request, and `updateEvent("e1")` sends nothing. I prefer that last result to an exception, because saving an edit form with no changes is harmless. An empty name is not null, so it is passed on exactly as `updateEventName` passes it today, and any rule about empty names stays where it is now.

The two requests are not atomic. The name goes first, and if that call throws, the cover is never sent. If the cover call throws, the new name is already stored, and the exception reaches the caller. Repeating the whole operation should be safe, since both requests probably just set a value, and I will state the order in the doc comment. The method returns nothing, as `updateCover` does. It still has to be checked that `EventApi` reports a failed rename by throwing, because a failure carried in a return value would be lost here.

A test should cover the name alone, the cover alone, both and neither, and count the requests in each case. The most valuable case changes the authorized id while the name request is in progress and asserts that the cover request still carries the first id. Another check should compare the cover body from `updateCover` with the one from `updateEvent`, so that the two cannot drift apart. The file's opening comment says that only `updateCover` builds a request body, which stops being accurate, so I will reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps EventApi so callers pass only event data, while each user-scoped call gets the authorized
  * user id from PreferencesManager at the moment it runs. The Retrofit implementation is created
- * lazily on first use. Most methods return the API result unchanged, and only updateCover builds
- * its own request body.
+ * lazily on first use. Most methods return the API result unchanged. Only updateCover and
+ * updateEvent return nothing, and they share the request body that is built here for the cover.
  */
 package com.meltavex.events.feature.events.data.network.api
 
@@ -25,7 +25,8 @@
     private val eventApi by lazy { retrofit.create(EventApi::class.java) }
     /**
      * A getter rather than a stored value, so every call reads the current authorized user id
-     * instead of the one present at construction.
+     * instead of the one present at construction. A method that sends several requests reads it
+     * once and uses that value for all of them.
      */
     private val uid get() = preferenceManager.authorizedUserId
 
@@ -36,15 +37,29 @@
         eventApi.updateEventName(uid, eventId, name)
 
     suspend fun updateCover(eventId: String, coverFileId: String) {
+        eventApi.updateCover(uid, eventId, coverBody(coverFileId))
+    }
 
-        val data = JSONObject().apply {
-            put("coverFileId", coverFileId)
+    /**
+     * Saves a new name, a new cover or both, all for the same user. A null argument leaves that
+     * part of the event as it is, and nothing is sent when both are null.
+     *
+     * The name is sent before the cover. If the name request throws, the cover is not sent. If the
+     * cover request throws, the new name has already been saved.
+     */
+    suspend fun updateEvent(
+        eventId: String,
+        name: String? = null,
+        coverFileId: String? = null
+    ) {
+        val userId = uid
+
+        if (name != null) {
+            eventApi.updateEventName(userId, eventId, name)
         }
-        // The cover is sent as a JSON object with a single coverFileId key, for example
-        // {"coverFileId":"abc"}, with content type application/json.
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), data.toString())
-
-        eventApi.updateCover(uid, eventId, body)
+        if (coverFileId != null) {
+            eventApi.updateCover(userId, eventId, coverBody(coverFileId))
+        }
     }
 
     suspend fun deleteEvent(eventId: String) =
@@ -65,4 +80,15 @@
     suspend fun getEvents(page: Int, perPage: Int) =
         eventApi.getEvents(uid, page, perPage)
 
+    /**
+     * The cover is sent as a JSON object with a single coverFileId key, for example
+     * {"coverFileId":"abc"}, with content type application/json.
+     */
+    private fun coverBody(coverFileId: String): RequestBody {
+        val data = JSONObject().apply {
+            put("coverFileId", coverFileId)
+        }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), data.toString())
+    }
+
 }
